In the settings list, a title that has no icon of its own leaves the left image untouched. Because rows are reused while scrolling, such a row can show the icon of whatever entry occupied it before, which misleads the user about what the entry does. Each row's left icon should depend only on its own title: known titles keep exactly the icons they have now, and any other title shows no icon while its text still appears. The pairing of titles and icons should also be easy to read and extend in one place, with the contact title written only once.

The left icon is chosen by a switch over the title string. Each of the eleven cases calls setImageResource on imgSettingLeft with a different drawable and then breaks. There is no default case, so for any other title the switch does nothing, and the image view keeps whatever it held when the row was handed over for binding.

That would be harmless if every row were bound once, but this adapter fills a RecyclerView, and a RecyclerView hands the same row views out again. On a reused row, "whatever it held" means the icon of the previous title. The text is set on every bind and is always right, so the result is a correct label beside a wrong picture. Nothing fails loudly, which makes the mistake easy to miss when someone adds an entry to the list and forgets the matching case.

Take a row last bound to "退出登录" and now bound to "清除缓存", a title that none of the cases lists. With the present lines the first bind sets icon_mine_logout, the second matches nothing, and the clear-cache entry carries the logout icon. On a freshly inflated row the same title shows whatever the layout gives the image view by default. So the same title can look different depending on scrolling, which is the core of the problem.

With the new lines the second bind looks up "清除缓存" in TITLE_ICONS, gets null, and sets the image view to INVISIBLE, so the logout icon is no longer seen. If that row is later bound to "关于我们", the lookup gives icon_mine_about, which is set as the image, and the view goes back to VISIBLE. The visible outcome then depends on the title alone, whatever the row displayed earlier.

The smallest remedy would be a default case that hides the image. It is not enough by itself, because a hidden image has to be shown again by every known title. In the switch that means either eleven repeated visibility calls or one call ahead of the switch that the default then undoes. Both work, but they bury a simple rule in a long block. The cases differ only in a string and a drawable id, so they are data, and a table says that more plainly.

So I want a static map from title to drawable id, filled once in a static initialiser, and a single two-way branch in convert: either there is an icon, which is set and shown, or there is none, and the view is hidden. Both directions sit next to each other, so it is hard to change one and forget the other. A new entry with an icon needs one more put, and an entry without one needs nothing. A plain HashMap is sufficient, since the order of the pairs has no meaning for a lookup.

For the hidden state I choose INVISIBLE over GONE. GONE would take the image out of layout, and the title of that row would probably slide to the left of its neighbours. INVISIBLE keeps the space. I also considered clearing the drawable with setImageDrawable(null), but if the view is sized by its content that could shrink it, with much the same shift. Leaving the old drawable in place behind an invisible view is harmless, because a known title always sets its own image before the view is shown again.

The contact title "联系我们" currently appears twice: once in the TextUtils.equals check that opens the contact branch, and once as a case label for icon_mine_contact. If someone reworded one and not the other, the row would lose either its contact value or its icon. A TITLE_CONTACT constant used by both the check and the table removes that risk. The other titles each appear once in the switch and will appear once in the table, so giving them constants as well would add names without adding safety.

Matching stays exact. The switch compares strings by equals, and so does HashMap, so "关于我们" with a trailing space finds nothing either way; the difference is only that it now shows no icon where it used to keep a stale one. A null title does behave differently: switch throws a NullPointerException on null, while the map returns null and the row hides its icon. The list is meant to hold real titles, so I do not expect this to matter, and treating null as one more title without an icon is consistent.

Callers need no changes. TabMineFragment creates the adapter with the no-argument constructor, and MineTabTest reads the titles back through getData(); both the constructor and the element type stay as they are. The new members are private, so nothing outside can come to depend on them. For the eleven known titles the drawable ids are carried over pair by pair, and that copying is the step to check most carefully, because a swapped pair would compile without complaint.

Two comments need attention. The description at the top says the title picks the left icon "through the switch", which will no longer be true; it should name TITLE_ICONS and say what happens to a title missing from it. The remark above the switch, that titles must match exactly and that the contact title also appears in the check, splits in two: the first half belongs beside the table, and the second half becomes unnecessary.

A test should bind one view holder several times over, because a fresh holder for every title would never expose the fault. Binding "退出登录", then an unlisted title, then "关于我们" should give a visible icon, an invisible one with the text still set, and a visible icon_mine_about. A second check can go through all eleven titles and compare each drawable with the expected one, which guards against a slip in the table. Binding "联系我们" should still show the contact value together with icon_mine_contact, which confirms that the shared constant serves both uses.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the settings list for each title string. The title is shown as text, picks
- * the left icon through the switch, and decides whether the row shows the contact block or the
+ * the left icon from TITLE_ICONS (hidden when the title is not listed there), and decides
+ * whether the row shows the contact block or the
  * right arrow. The contact value comes from AdInfoUtils under the key mine_setting_contact, with a
  * default when it is not set. Tapping the contact block copies that value to the clipboard through
  * copyText and shows a toast.
@@ -22,9 +23,33 @@
 import com.norralin.aview.util.AdInfoUtils;
 import com.norralin.aview.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private static final String TAG = "MineItemAdapter";
+
+    // Title of the row that shows the contact block instead of the right arrow.
+    private static final String TITLE_CONTACT = "联系我们";
+
+    // Left icon of each known title. Titles must match these strings exactly; a title that is not
+    // listed here gets no icon.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("关于我们", R.drawable.icon_mine_about);
+        TITLE_ICONS.put("检查更新", R.drawable.icon_mine_appupdate);
+        TITLE_ICONS.put("退出登录", R.drawable.icon_mine_logout);
+        TITLE_ICONS.put(TITLE_CONTACT, R.drawable.icon_mine_contact);
+        TITLE_ICONS.put("隐私政策", R.drawable.icon_mine_private);
+        TITLE_ICONS.put("用户协议", R.drawable.icon_mine_user_agreement);
+        TITLE_ICONS.put("注销账号", R.drawable.icon_mine_destroy_account);
+        TITLE_ICONS.put("会员协议", R.drawable.icon_mine_vip_agreenment);
+        TITLE_ICONS.put("意见反馈", R.drawable.icon_mine_feed_back);
+        TITLE_ICONS.put("常见问题", R.drawable.icon_mine_faq);
+        TITLE_ICONS.put("隐私设置", R.drawable.icon_mine_private_setting);
+    }
 
     public MineItemAdapter() {
         super(R.layout.item_mine_setting_layout);
@@ -51,7 +76,7 @@
             }
         });
         tvName.setText(title);
-        if (TextUtils.equals(title, "联系我们")) {
+        if (TextUtils.equals(title, TITLE_CONTACT)) {
             TextView tvContact = helper.getView(R.id.tv_contact);
             tvContact.setText(contact);
             layoutContact.setVisibility(View.VISIBLE);
@@ -62,42 +87,14 @@
         }
         ImageView imgSettingLeft = helper.getView(R.id.img_setting_left);
 
-        // Titles must match these strings exactly; the contact title also appears in the check
-        // above.
-        switch (title) {
-            case "关于我们":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_about);
-                break;
-            case "检查更新":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_appupdate);
-                break;
-            case "退出登录":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_logout);
-                break;
-            case "联系我们":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_contact);
-                break;
-            case "隐私政策":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_private);
-                break;
-            case "用户协议":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_user_agreement);
-                break;
-            case "注销账号":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_destroy_account);
-                break;
-            case "会员协议":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_vip_agreenment);
-                break;
-            case "意见反馈":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_feed_back);
-                break;
-            case "常见问题":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_faq);
-                break;
-            case "隐私设置":
-                imgSettingLeft.setImageResource(R.drawable.icon_mine_private_setting);
-                break;
+        Integer iconRes = TITLE_ICONS.get(title);
+        if (iconRes == null) {
+            // Rows are reused, so the view may still hold the icon of another title. INVISIBLE
+            // hides it and keeps its space in the row.
+            imgSettingLeft.setVisibility(View.INVISIBLE);
+        } else {
+            imgSettingLeft.setImageResource(iconRes);
+            imgSettingLeft.setVisibility(View.VISIBLE);
         }
     }
 
